The administration business layer can save or delete group-role links, group-user links and user-role links only one at a time. A screen that assigns several roles to a group, or several users to a group, has to call the layer once per link. Units can already be saved in bulk, but they cannot be deleted in bulk. Add bulk save and bulk delete for the three link entities, and bulk delete for units, with clear rules for an empty collection and for a failure partway through. Existing implementations and callers must keep working without change.

Today the interface offers one bulk operation, crearModificarUnidades, which takes a Collection<UnidadTO>. Every other write takes a single TO. The Javadoc on eliminarUnidad says this outright: units have no separate delete for a collection, and the bulk method only saves. The link entities GrupoRoles, GrupoUsuario and UsuarioRol have only the single-item crearModificar… and eliminar… methods. These links are the records an administrator usually changes in batches, such as granting a group a set of roles or moving a set of users into a group. So the shape of the interface pushes that looping onto every caller.

The service layer calls crearModificarGrupoRoles, crearModificarGrupoUsuario, eliminarGrupoRoles and crearModificarUnidades one TO or one collection at a time. A service method that handles a batch of links therefore has to write its own loop. It also has to decide for itself what happens when the collection is null or when one element fails, and two services could easily decide differently. Declaring the batch operations in the business interface fixes those rules in one place.

The main constraint is that AdministracionNegocioImpl implements this interface, and I am changing only the interface. If I add plain abstract methods, that class stops compiling until someone writes seven new bodies. So I declare the new operations as default methods. Each body is a for-each loop over the collection that calls the matching single-item method already declared here. AdministracionNegocioImpl then keeps compiling with nothing new in it, and it can still override any bulk method later with a faster version, for example one that hands the whole collection to a DAO. Default methods need the project to compile at Java 8 or later. Nothing in the lines I touch says otherwise, but the build level still has to be checked.

I considered routing the bulk calls through a single generic helper that takes a collection and a functional interface. That does not fit well here. The single-item methods throw the checked MyException, so a lambda would need a custom functional interface that declares it, and the file has no such type. An explicit for-each loop in each method is plainer. It matches the declarative, one-method-per-entity style of the file and lets MyException propagate untouched.

The new operations are crearModificarGruposRoles, crearModificarGruposUsuarios, crearModificarUsuariosRoles, eliminarGruposRoles, eliminarGruposUsuarios, eliminarUsuariosRoles and eliminarUnidades. Each takes a Collection of the same TO its single-item counterpart takes. The plural names follow the only precedent in the file, crearModificarUnidades. None of them collides with an existing signature, so overload resolution for every current call stays exactly as it is.

An empty collection simply runs the loop zero times. A null collection would throw a NullPointerException in the for-each, which is an unchecked failure outside the MyException contract the header promises. I therefore treat null as "nothing to do" and return at once. This matches how obtenerUsuarioOr is documented to treat a null search string, which also yields nothing. Null elements inside a non-null collection are passed through as they are to the single-item method, so they behave exactly as a direct call with null does today. I do not invent a second rule for them.

Partial failure is the edge case that matters most. The loop processes items in the collection's iteration order. The first MyException stops it and propagates unchanged, so later items are never attempted. The default body does nothing to undo the items already handed over. Whether they survive depends on the transaction that wraps the call, which is probably set up around the service or the business bean rather than in this interface. I say this in each Javadoc, so nobody assumes the default is atomic on its own.

Take an example: a collection of three GrupoRolesTO values, A, B and C. Under the present code the caller must make three calls to crearModificarGrupoRoles itself. Under the new code, one call to crearModificarGruposRoles makes those same three calls in order, A then B then C. If B's save raises MyException, C is never sent, the caller receives B's exception as is, and A's fate rests with the surrounding transaction.

A second example: eliminarUnidades called with an empty ArrayList<UnidadTO> makes no call to eliminarUnidad and returns normally. Called with null, it also returns normally. Called with two units, it calls eliminarUnidad twice in the list's order. Today none of this exists, and the eliminarUnidad Javadoc says there is no collection delete at all.

Several comments become false or incomplete once this lands, so they change as well. The file header lists per entity what is offered. I add a sentence saying that links and units also have bulk variants built on the single-item operations, and how they stop on the first failure. The obtenerUnidad Javadoc says units are deleted, with no mention of bulk, so I extend it to name eliminarUnidades. The eliminarUnidad Javadoc states there is no collection delete, which is exactly what changes. I rewrite it to say that bulk save and bulk delete now both exist. The "Each delete method takes the whole TO rather than its ID" note stays true in spirit, but I widen it to mention that the bulk variants take collections of whole TOs. I also give crearModificarUnidades a Javadoc, because it is the model the new methods follow. I describe it only as saving the given units and leave its null and failure behaviour to its implementation, since I do not know what it does there.

I leave the Parametro, Correo, Selecauditoria and Catalogotipo sections alone. They have no link semantics, and the header already states that their operation sets are narrower. I also add no bulk variant for Cheque, Transaccion, Nacionalidad or Auditoria. Nothing in the interface suggests those are edited in batches, and bulk deletes of audits in particular would be an odd thing to invite.

If AdministracionNegocioImpl is exposed through a proxy that applies transactions per method, the default body runs on the target. Its inner calls to the single-item methods would then probably not pass through the proxy again. In that case the outer bulk call's own transaction governs the whole batch. That is the behaviour I want, and it is one more reason the Javadoc leaves atomicity to the surrounding transaction rather than promising it.

Tests for the new methods should use a small stub implementation of the interface that records calls to the single-item methods. The cases to pin down are these. A null collection and an empty collection each cause zero calls and no exception. A three-element list produces three calls in list order. When the second element's call throws MyException, the same exception instance reaches the caller and the third element is not called. The same assertions should be repeated for each of the seven methods, because each loop is written out separately.

No caller needs changing. Every existing method keeps its exact signature, return type and throws clause, and no existing Javadoc promise about results or exceptions changes. The service layer can adopt the bulk methods whenever it next touches its batch screens.

@@ -4,6 +4,9 @@
  * nationalities and audits. For each entity it offers some of these: save (create or modify), list
  * using a TO of the same type as the argument, paged list, lookup by id, and delete. Parametro,
  * Correo and Selecauditoria have only a modify operation, and Catalogotipo has no save or delete.
+ * Group-role, group-user and user-role links can also be saved and deleted in bulk, and units can
+ * be deleted in bulk as well as saved in bulk. The bulk variants are built on the single-item
+ * operations: they visit the collection in iteration order and stop at the first failure.
  * Every method reports failure through the checked MyException, so callers must handle it even
  * when only reading.
  */
@@ -84,15 +87,66 @@
 	public void crearModificarGrupoRoles(GrupoRolesTO grupoRolesTO)
 			throws MyException;
 
+	/**
+	 * Saves every group-role link in the collection by handing each one, in iteration order, to
+	 * crearModificarGrupoRoles. A null or empty collection saves nothing; null elements are passed
+	 * on unchanged. The first failure stops the loop and its MyException reaches the caller. Links
+	 * already handed over are not undone here, so whether they survive depends on the transaction
+	 * that surrounds the call.
+	 */
+	public default void crearModificarGruposRoles(
+			Collection<GrupoRolesTO> grupoRolesTOs) throws MyException {
+		if (grupoRolesTOs == null) {
+			return;
+		}
+		for (GrupoRolesTO grupoRolesTO : grupoRolesTOs) {
+			crearModificarGrupoRoles(grupoRolesTO);
+		}
+	}
+
 	// GRUPOUSUARIO
 
 	public void crearModificarGrupoUsuario(GrupoUsuarioTO grupoUsuarioTO)
 			throws MyException;
 
+	/**
+	 * Saves every group-user link in the collection by handing each one, in iteration order, to
+	 * crearModificarGrupoUsuario. A null or empty collection saves nothing; null elements are
+	 * passed on unchanged. The first failure stops the loop and its MyException reaches the
+	 * caller. Links already handed over are not undone here, so whether they survive depends on
+	 * the transaction that surrounds the call.
+	 */
+	public default void crearModificarGruposUsuarios(
+			Collection<GrupoUsuarioTO> grupoUsuarioTOs) throws MyException {
+		if (grupoUsuarioTOs == null) {
+			return;
+		}
+		for (GrupoUsuarioTO grupoUsuarioTO : grupoUsuarioTOs) {
+			crearModificarGrupoUsuario(grupoUsuarioTO);
+		}
+	}
+
 	// USUARIOROL
 
 	public void crearModificarUsuarioRol(UsuarioRolTO usuarioRolTO)
 			throws MyException;
+
+	/**
+	 * Saves every user-role link in the collection by handing each one, in iteration order, to
+	 * crearModificarUsuarioRol. A null or empty collection saves nothing; null elements are passed
+	 * on unchanged. The first failure stops the loop and its MyException reaches the caller. Links
+	 * already handed over are not undone here, so whether they survive depends on the transaction
+	 * that surrounds the call.
+	 */
+	public default void crearModificarUsuariosRoles(
+			Collection<UsuarioRolTO> usuarioRolTOs) throws MyException {
+		if (usuarioRolTOs == null) {
+			return;
+		}
+		for (UsuarioRolTO usuarioRolTO : usuarioRolTOs) {
+			crearModificarUsuarioRol(usuarioRolTO);
+		}
+	}
 
 	// UNIDAD
 
@@ -176,7 +230,7 @@
 
 	/**
 	 * Units are listed, paged, looked up by UnidadID, saved one at a time, saved in bulk through
-	 * crearModificarUnidades, and deleted.
+	 * crearModificarUnidades, deleted one at a time, and deleted in bulk through eliminarUnidades.
 	 */
 	public Collection<UnidadTO> obtenerUnidad(UnidadTO unidadTO)
 			throws MyException;
@@ -300,15 +354,48 @@
 	throws MyException;
 
 	/**
-	 * Each delete method takes the whole TO rather than its ID.
+	 * Each delete method takes the whole TO rather than its ID; the bulk delete variants take a
+	 * collection of whole TOs.
 	 */
 	public void eliminarGrupo(GrupoTO grupoTO) throws MyException;
 
 	public void eliminarGrupoRoles(GrupoRolesTO grupoRolesTO)
 	throws MyException;
 
+	/**
+	 * Deletes every group-role link in the collection by handing each one, in iteration order, to
+	 * eliminarGrupoRoles. A null or empty collection deletes nothing; null elements are passed on
+	 * unchanged. The first failure stops the loop and its MyException reaches the caller. Links
+	 * already deleted are not restored here; that depends on the surrounding transaction.
+	 */
+	public default void eliminarGruposRoles(
+			Collection<GrupoRolesTO> grupoRolesTOs) throws MyException {
+		if (grupoRolesTOs == null) {
+			return;
+		}
+		for (GrupoRolesTO grupoRolesTO : grupoRolesTOs) {
+			eliminarGrupoRoles(grupoRolesTO);
+		}
+	}
+
 	public void eliminarGrupoUsuario(GrupoUsuarioTO grupoUsuarioTO)
 	throws MyException;
+
+	/**
+	 * Deletes every group-user link in the collection by handing each one, in iteration order, to
+	 * eliminarGrupoUsuario. A null or empty collection deletes nothing; null elements are passed
+	 * on unchanged. The first failure stops the loop and its MyException reaches the caller. Links
+	 * already deleted are not restored here; that depends on the surrounding transaction.
+	 */
+	public default void eliminarGruposUsuarios(
+			Collection<GrupoUsuarioTO> grupoUsuarioTOs) throws MyException {
+		if (grupoUsuarioTOs == null) {
+			return;
+		}
+		for (GrupoUsuarioTO grupoUsuarioTO : grupoUsuarioTOs) {
+			eliminarGrupoUsuario(grupoUsuarioTO);
+		}
+	}
 
 	/**
 	 * The UsuarioDAO delete method removes the TO passed to it and wraps any failure in
@@ -324,11 +411,43 @@
 	throws MyException;
 
 	/**
-	 * Units can be deleted, but they have no separate delete for a collection; the bulk method
-	 * only saves.
+	 * Deletes every user-role link in the collection by handing each one, in iteration order, to
+	 * eliminarUsuarioRol. A null or empty collection deletes nothing; null elements are passed on
+	 * unchanged. The first failure stops the loop and its MyException reaches the caller. Links
+	 * already deleted are not restored here; that depends on the surrounding transaction.
+	 */
+	public default void eliminarUsuariosRoles(
+			Collection<UsuarioRolTO> usuarioRolTOs) throws MyException {
+		if (usuarioRolTOs == null) {
+			return;
+		}
+		for (UsuarioRolTO usuarioRolTO : usuarioRolTOs) {
+			eliminarUsuarioRol(usuarioRolTO);
+		}
+	}
+
+	/**
+	 * Units can be deleted one at a time here or in bulk through eliminarUnidades, just as they
+	 * can be saved one at a time or in bulk through crearModificarUnidades.
 	 */
 	public void eliminarUnidad(UnidadTO unidadTO) throws MyException;
 
+	/**
+	 * Deletes every unit in the collection by handing each one, in iteration order, to
+	 * eliminarUnidad. A null or empty collection deletes nothing; null elements are passed on
+	 * unchanged. The first failure stops the loop and its MyException reaches the caller. Units
+	 * already deleted are not restored here; that depends on the surrounding transaction.
+	 */
+	public default void eliminarUnidades(Collection<UnidadTO> unidadTOs)
+			throws MyException {
+		if (unidadTOs == null) {
+			return;
+		}
+		for (UnidadTO unidadTO : unidadTOs) {
+			eliminarUnidad(unidadTO);
+		}
+	}
+
 	public void eliminarCheque(ChequeTO chequeTO) throws MyException;
 
 	public void eliminarTransaccion(TransaccionTO transaccionTO)
@@ -338,6 +457,10 @@
 	throws MyException;
 
 	// ----------------------------------------------------------------------------------------------//
+	/**
+	 * Saves the given units in a single call. Its delete counterpart is eliminarUnidades; the
+	 * link entities have matching bulk saves next to their single-item saves.
+	 */
 	public void crearModificarUnidades(Collection<UnidadTO> unidadTOs)
 			throws MyException;
 
